The two failure paths of the mock upgrade signal request each carry their own copy of the code that shows a long error toast on the main dispatcher, and a missing user id is first disguised as "0" just so it can be rejected. Please simplify this so the failure handling is stated once and reads directly. Toast texts, durations and conditions must stay the same.

The function has two ways to fail, and both end identically: switch to Dispatchers.Main, then call ToastManager.showError with shortDuration = false. The not-logged-in branch spends six lines on this and the catch block three, yet only the message differs. Anyone changing how errors are presented here has to find both copies and keep the dispatcher and the duration in step. The login check has a related awkwardness: a missing id is turned into the string "0" by the elvis operator, and the next line compares against "0" to reject it. The reader needs the comment to see that this is a stand-in for absence as well as a possible stored value.

I want one small private suspend function that takes the message and does the switch and the long error toast. Both paths then say only what they report. I keep it private to the file, because nothing suggests it is wanted elsewhere, and I keep it to errors. A general toast wrapper with a duration or a kind parameter would hand back the very choices the two call sites currently repeat. It stays a block-bodied function, so it returns Unit whatever showError itself returns.

For the id, I drop the fallback and test for the two rejected cases by name: null, or "0". Removing the "0" comparison altogether would be wrong, since a stored id of 0 is turned away today and has to remain so. After the early return the compiler knows the local val is a non-null String, so the code that goes on to use it should need no change, which compiling will confirm.

With no user, the present lines make userId "0", show the login toast and return; with the new lines userId is null, the first half of the condition holds, and the same toast and return follow. A stored 0 gives "0" both before and after and is rejected both times. An id of 42 gives "42" and passes the check in either form. For an exception whose message is "timeout", the catch block logs its warning first and then shows a long error toast ending in ": timeout", in that order before and after. A null message still interpolates as "null".

The login toast is still shown inside the try, so an exception thrown while showing it reaches the same catch as now. Cancellation behaves as before too, because the helper calls withContext at the same point in each path. The comment above the id has to be reworded, since nothing collapses to "0" any more. A test should pin down that a missing user, a null id and an id of 0 each produce the login error with shortDuration = false and send nothing, and that a failing request produces one long error toast carrying the exception message.

@@ -24,17 +24,11 @@
 
 internal suspend fun ApplicationComponentImpl.requestMockRoleRelationUpgradeSignal() {
     try {
-        // A missing user, a null userId and a stored id of 0 all collapse to "0", which the next
-        // check treats as not logged in.
-        val userId = userLocalDataSourceProvider.get().userInfo.first()?.userId?.toString() ?: "0"
-        if (userId == "0") {
-            withContext(Dispatchers.Main) {
-                ToastManager.showError(
-                    "\u672a\u83b7\u53d6\u5230 userId\uff0c\u8bf7\u5148\u767b\u5f55",
-                    shortDuration = false
-                )
-            }
-            // Returning here means no request is built and no network call is made.
+        // A missing user, a null userId and a stored id of 0 all count as not logged in. In that
+        // case no request is built and no network call is made.
+        val userId = userLocalDataSourceProvider.get().userInfo.first()?.userId?.toString()
+        if (userId == null || userId == "0") {
+            showLongErrorToast("\u672a\u83b7\u53d6\u5230 userId\uff0c\u8bf7\u5148\u767b\u5f55")
             return
         }
 
@@ -64,8 +58,14 @@
     } catch (e: Exception) {
         // The warning is logged before switching to Main, on whatever dispatcher the caller used.
         RouteLogTag.route.warn("mock\u4fe1\u53f7\u8bf7\u6c42\u5f02\u5e38: ${e.message}")
-        withContext(Dispatchers.Main) {
-            ToastManager.showError("\u8bf7\u6c42\u5f02\u5e38: ${e.message}", shortDuration = false)
-        }
+        showLongErrorToast("\u8bf7\u6c42\u5f02\u5e38: ${e.message}")
     }
 }
+
+// Both failure paths end in a long error toast, which is shown from Main whatever dispatcher the
+// caller runs on.
+private suspend fun showLongErrorToast(message: String) {
+    withContext(Dispatchers.Main) {
+        ToastManager.showError(message, shortDuration = false)
+    }
+}
